The details form's country field is barely covered by tests. The Switzerland default is checked only in the model, not in the form's state field. The form's selection is checked only once, for a single change to Italy. A controller that stops updating the state field after the first change, or that misses the defaulted country, would pass. The tests should pin down that the form shows the model's country after the default and after repeated changes.

The first test opens a category 6 position, attaches a `WertschriftFormController` to a `SecurityDetailsPanel` and sets Wertschriftart 11. It then asserts only that the model's `WV0_NStaat` is `CH`. Its comment says Switzerland is expected without being chosen. The form's side of that default is not checked anywhere. `form.getStateField().getSelectedCode()` is read only once in the whole class, after the single switch to Italy. The premise of the class is that the form follows changes made through the model. Today a controller that fills the state field only when the user picks a country could keep a default country out of the form and still pass. So could one that reacts only to the first change.

The gap has two parts, and both fit the tests that already exist rather than a new helper or fixture. The first part is the defaulted country. The natural place for it is next to the existing `CH` assertion in the first test, with its comment widened so it still describes what is checked. The second part is repeated changes. That needs its own test, because folding several more country switches into the first test would blur what that test is about. The new test uses the same setup, category 6, Wertschriftart 11 and the same panel and controller, so its differences from the first test are only the sequence of countries.

The sequence is US, then Italy, then back to Switzerland. After each step the test checks that the form's selected code is that country as an int, using the same `(int)` cast as the existing Italy check, and after the US and Switzerland steps also that the model holds the country. Choosing Italy from the US rather than from Switzerland should load the same 12.5 flat-rate credit into `WV0_NPauschSteueranrechnungProzentInDlg`. I assert that too, so the credit is shown to depend on the target country and not on the one left behind. Going back to Switzerland is the case most likely to be missed: if the controller only reacts when the value differs from some cached default, the form could keep showing Italy.

I avoid asserting anything I cannot tie to behaviour the class already relies on. There is no expected credit for the US or for Switzerland, and no depot behaviour in this test. The depot test already covers the US with Wertschriftart 11.

With the current assertions, setting Wertschriftart 11 yields `CH` (60.0) in the model and nothing else is checked. With the sharpened first test, the form must also report 60 as the selected code. In the new test, after `US` (539.0) the form must report 539. After `IT` (228.0) it must report 228 and the model must hold 12.5. After returning to `CH` it must again report 60. The `close()` reset after each test keeps this new test independent of the others.

@@ -62,9 +62,10 @@
         SecurityDetailsPanel form = new SecurityDetailsPanel(null);
         new WertschriftFormController(form);
         // Only the Wertschriftart is set; Switzerland is expected as the country without being
-        // chosen.
+        // chosen, both in the model and as the selection of the form's state field.
         model.setValue("child(WV0_NWertschriftArt)", 11, true);
         assertEquals(CH, model.getValue("child(WV0_NStaat)"));
+        assertEquals((int) CH, form.getStateField().getSelectedCode());
 
         model.setValue("child(WV0_NStaat)", IT, true);
         // Switching to Italy loads 12.5 as the flat-rate credit percent of the dialog and selects
@@ -111,4 +112,26 @@
         assertTrue(form.getNameField().isEditable());
     }
 
+    @Test
+    void stateFieldFollowsEveryCountryChangeOfTheModel() throws Exception {
+        open(6);
+        SecurityDetailsPanel form = new SecurityDetailsPanel(null);
+        new WertschriftFormController(form);
+        model.setValue("child(WV0_NWertschriftArt)", 11, true);
+        // The country is changed several times; after each change the form selects the country
+        // of the model, and Italy loads its flat-rate credit also when chosen after the US.
+        model.setValue("child(WV0_NStaat)", US, true);
+        assertEquals(US, model.getValue("child(WV0_NStaat)"));
+        assertEquals((int) US, form.getStateField().getSelectedCode());
+
+        model.setValue("child(WV0_NStaat)", IT, true);
+        assertEquals((int) IT, form.getStateField().getSelectedCode());
+        assertEquals(12.5, model.getValue("child(WV0_NPauschSteueranrechnungProzentInDlg)"));
+
+        // Going back to Switzerland must reach the form as well, not only the first change.
+        model.setValue("child(WV0_NStaat)", CH, true);
+        assertEquals(CH, model.getValue("child(WV0_NStaat)"));
+        assertEquals((int) CH, form.getStateField().getSelectedCode());
+    }
+
 }
